When a user's majors, professions, businesses, sports, intents or tags are turned into comma-joined IDs, an item without an ID silently ends up as "null" or a blank entry in the string. Nothing in the log shows it happened. We want a warning that says which kind of list was affected and where the gaps are, without changing the strings or logging user data.

All six object-list converters go through join, which asks each item for its ID, collects the answers and hands them to TextUtils.join. Nothing looks at the IDs on the way. A null ID is appended as the text "null", and an empty one leaves two commas side by side or a dangling comma. The class comment says these lists are what the web service takes, so a bad entry probably surfaces only as an odd response from the server, far from the object that lacked its ID.

join is the right place for the check, because every ID passes through it once. By the time the string exists, a real ID and the word "null" can no longer be told apart reliably. What join lacks is any idea of which list it is handling: T is erased, and the method reference carries no readable name. I could take the class name from the first item, but a short label passed by each converter is plainer and reads the same in every build. The label is a new first parameter of a private method, so the public converters keep their signatures and the User class, which calls all six, is unaffected.

The result has to stay exactly as it is. Dropping items without an ID is tempting, but it would change what is sent, and that is a separate decision. So each value is still added in list order, whatever it is, and only the position is noted when TextUtils.isEmpty says there is nothing there. With majors whose IDs are "12", null and "7", the present code returns "12,null,7" and says nothing. The new code returns the same "12,null,7" and logs "major list: 1 of 3 items have no ID, at positions [1]". With tags whose IDs are "" and "5", the result is ",5" both ways, now with a warning for position 0. Positions count from zero, which the comment on join should say.

I want one warning per list rather than one per item, since a badly parsed response could leave every ID missing and flood the log. User may well build these strings more than once, so the same warning can repeat; that seems acceptable for a condition that should not occur. The message carries only the kind, the counts and the positions, because the IDs and names belong to a person's profile. A null or empty list leaves the list of gaps empty, so it still gives "" quietly. A null item still fails with a NullPointerException inside the method reference, before any warning is written, and I leave that alone.

A test should pin down that the strings are unchanged for null, empty and ordinary IDs, that a clean list logs nothing, and that a list with several gaps logs a single warning with the right positions. It needs an Android-capable runner or stubs, as Log and TextUtils are both platform classes.

@@ -5,6 +5,7 @@
 package com.alnevo.uclasocial.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnevo.uclasocial.object.Business;
 import com.alnevo.uclasocial.object.IntentObject;
@@ -21,6 +22,8 @@
  * String checks and the comma-separated lists the web service takes (names or IDs).
  */
 public class StringHelper {
+
+    private static final String TAG = "StringHelper";
 
     /**
      * A local part, "@", a domain containing at least one dot, and a last label of two or more
@@ -68,35 +71,46 @@
     }
 
     /**
-     * Keeps list order; a null or empty list gives "".
+     * Keeps list order; a null or empty list gives "". An item with a null or empty ID keeps its
+     * place in the result (null as "null"); one warning per list gives the kind and the zero-based
+     * positions of such items, never their content.
      */
-    private static <T> String join(List<T> list, Id<T> id) {
+    private static <T> String join(String kind, List<T> list, Id<T> id) {
         ArrayList<String> ids = new ArrayList<String>();
-        if (list != null) for (T o : list) ids.add(id.of(o));
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        if (list != null) for (T o : list) {
+            String value = id.of(o);
+            if (TextUtils.isEmpty(value)) missing.add(ids.size());
+            ids.add(value);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, kind + " list: " + missing.size() + " of " + ids.size()
+                    + " items have no ID, at positions " + missing);
+        }
         return TextUtils.join(",", ids);
     }
 
     public static String convertArraylistMajorToString(List<MajorObject> list) {
-        return join(list, MajorObject::getMajorID);
+        return join("major", list, MajorObject::getMajorID);
     }
 
     public static String convertArraylistProfessionToString(List<ProfessionObject> list) {
-        return join(list, ProfessionObject::getProfessionID);
+        return join("profession", list, ProfessionObject::getProfessionID);
     }
 
     public static String convertArraylistBusinessToString(List<Business> list) {
-        return join(list, Business::getBusinessId);
+        return join("business", list, Business::getBusinessId);
     }
 
     public static String convertArraylistSportsToString(List<Sport> list) {
-        return join(list, Sport::getSportID);
+        return join("sport", list, Sport::getSportID);
     }
 
     public static String convertArraylistIntentToString(List<IntentObject> list) {
-        return join(list, IntentObject::getIntentID);
+        return join("intent", list, IntentObject::getIntentID);
     }
 
     public static String convertArraylistTagToString(List<Tag> list) {
-        return join(list, Tag::getTagId);
+        return join("tag", list, Tag::getTagId);
     }
 }
